Today, when a connection attempt fails (say, a mistyped password), the error message appears and then the dialog closes anyway. The caller receives no importer and no scheduler name, and the user has to reopen the dialog and fill in everything again. A failed attempt should instead leave the dialog open, with the chosen scheduler and user name kept and the password cleared and ready to retype. The user can then retry straight away or leave with Cancel. A successful connect should still close the dialog as it does now.

The Connect action is a small anonymous AbstractAction built in createActions. It calls connect() and then cancel(), with no condition between them. The comment there says so directly: cancel() follows connect() on both success and failure, and callers tell the outcomes apart by whether getJobImporter() returns null. So whatever happens inside connect(), the dialog goes away after one press of Connect.

Inside connect(), a failed attempt is already handled with care. The SchedException is caught and an error popup names the agent's location through the connectFailed resource. Then jobImporter and agentName are both reset to null. The failure is reported well, but the next step throws away the form the user just filled in. One typo in the password forces the user to close, reopen, pick the scheduler again and type both credentials again.

The caller makes this worse. CrossImportDialog shows the dialog, reads getJobImporter(), and then builds its label text from getAgentName(). After a failure that text ends in " - null". Keeping the dialog open until a connection works, or until the user cancels on purpose, removes that round trip in the common case of a mistyped credential.

The decision point already exists: the field comment on jobImporter says a non-null value means the last attempt connected. So the action can call connect() and then check jobImporter. If it is non-null, it calls cancel() as today. Otherwise it readies the form for another try. I considered making connect() return a boolean instead. It is public, though, and changing its signature for this is unnecessary when the field already carries the outcome. Leaving connect() void keeps any external caller of it working unchanged.

Getting ready for a retry belongs in a small private helper next to createActions. It clears the password field and keeps the user name and the combo selection, because those are the parts the user most likely got right. It then moves focus to the field that needs input. That is the user name field if it is empty or only whitespace, otherwise the password field. I use requestFocusInWindow rather than requestFocus, because the window is already active once the modal popup closes. I do not touch the Connect button's enabled state. ActionComboBox enabled it on the first selection and nothing disables it, so it stays enabled for the retry. The default button is still Connect, so pressing Enter after retyping the password triggers the next attempt.

Leaving the dialog through Cancel after one or more failures still gives the caller null for both values. The failed attempt already set them to null in the catch block, and cancelButton is wired to escAction, which probably ends in the same cancel handling. So the caller's contract does not change: non-null only after a successful connect. What does change, deliberately, is that the caller no longer gets control back right after a failure. It now regains control only after a success or an explicit cancel.

There is one edge case: Connect pressed with nothing selected. connect() attempts nothing in that case and leaves jobImporter as it was. It cannot already hold a connected importer, because a successful connect would have closed the dialog. So it is null, and the new action stays open and clears the password instead of closing. That is the more sensible result anyway, because closing without a choice helps no one. In practice it can hardly happen, because Connect only becomes enabled once a selection event arrives.

The comments that become false need mending. The class header says the dialog's cancel handling runs whether or not the connection succeeded, and that is no longer true. The comment inside the action says the same thing and is replaced. The getJobImporter() javadoc says null means the user cancelled; I widen it to say this includes cancelling after failed attempts. I also add a short note in the catch block of connect() that the dialog stays open afterwards, and a sentence on the jobImporter field saying the action reads it to decide whether to close. The popup text, its title and its message type stay exactly as they are.

Here is the first example. The user picks an agent whose location is L, types user "admin" and password "wrong", and presses Connect. Today the connect call throws and the popup shows the connectFailed text with L. jobImporter and agentName become null, and cancel() closes the dialog. The caller gets a null importer and a label ending in " - null". Under the new lines, the same popup appears and both fields become null. Then, instead of closing, the password field is emptied, "admin" stays, the agent stays selected, and focus goes to the password field. The user types the correct password and presses Enter. connect() builds a fresh JobImporterImpl, the connection succeeds and agentName is set. Because jobImporter is non-null, cancel() closes the dialog and the caller gets a live importer and the agent's name.

Here is the second example. The user leaves the user name blank and the attempt fails. Today the dialog closes as before. With the new lines, the password is cleared and focus goes to the user name field, because its trimmed text is empty. That is the field the user most likely forgot.

A test should cover several points. Drive the action with a JobImporter whose connect throws SchedException, then assert that the dialog is still showing, that getJobImporter() and getAgentName() return null, that the password field is empty and that the user name text is unchanged. A second press with a succeeding connect should hide the dialog and return a non-null importer together with the selected agent's name. Finally, cancelling after a failure should return null for both getters.

@@ -2,9 +2,10 @@
  * Collects a scheduler choice plus a user name and password, and opens a JobImporter connection to
  * the chosen agent's location and port. The constructor builds the connect action first, because
  * createUI attaches it to the Connect button. It then lays out the form and fills the combo box
- * from an AgentComboModel. Pressing Connect runs connect() and then the dialog's cancel handling,
- * whether or not the connection succeeded. Callers then read getJobImporter() and getAgentName();
- * both are non-null only after a successful connect.
+ * from an AgentComboModel. Pressing Connect runs connect(); the dialog's cancel handling follows
+ * only when the connection succeeded. After a failure the dialog stays open with the scheduler and
+ * user name kept and the password cleared, so the user can try again or leave with Cancel. Callers
+ * then read getJobImporter() and getAgentName(); both are non-null only after a successful connect.
  */
 package com.allelia.jscheduler.ui.dialogs.importers;
 
@@ -52,7 +53,8 @@
   private AgentComboModel agentComboModel;
   /**
    * Replaced by a new importer before each attempt and reset to null if connecting throws, so a
-   * non-null value means the last attempt connected.
+   * non-null value means the last attempt connected. The Connect action reads it to decide whether
+   * to close the dialog or stay open for another attempt.
    */
   private JobImporter jobImporter;
   /**
@@ -122,12 +124,30 @@
     connectAction = new AbstractAction() {
       public void actionPerformed(ActionEvent ev) {
         connect();
-        // cancel() follows connect() on both success and failure; callers tell the outcomes apart
-        // by whether getJobImporter() returns null.
-        cancel();
+        // The dialog closes only once a connection is open. After a failed attempt it stays up so
+        // the user can correct the credentials or pick another scheduler, or leave with Cancel;
+        // callers still tell the outcomes apart by whether getJobImporter() returns null.
+        if (jobImporter != null) {
+          cancel();
+        } else {
+          prepareRetry();
+        }
       }
     };
   } //createActions
+
+  /**
+   * Readies the form for another attempt after a failed connect: the password is cleared, the
+   * selected scheduler and user name are kept, and focus goes to the first field that needs input.
+   */
+  private void prepareRetry() {
+    passwordText.setText(""); //$NON-NLS-1$
+    if (userNameText.getText().trim().length() == 0) {
+      userNameText.requestFocusInWindow();
+    } else {
+      passwordText.requestFocusInWindow();
+    }
+  } //prepareRetry()
 
   /**
    * Tries to connect to a scheduler by filling connect info from dialog
@@ -149,6 +169,8 @@
         // the message names the host that refused.
         String msg = Resources.get(RES_PREFIX + "connectFailed", new String[]{agent.getLocation()});
         CustomOptionPane.showMessageDialog(getFrame(), msg, Resources.get("Global.popup_title"), JOptionPane.ERROR_MESSAGE);
+        // The dialog stays open after this message; the Connect action then clears the password
+        // and moves focus so the user can try again.
         jobImporter = null;
         agentName = null;
       }
@@ -157,7 +179,8 @@
 
   /**
    * returns connected JobImporter 
-   * @return connected JobImporter or null if user cancels
+   * @return connected JobImporter or null if user cancels, including after one or more failed
+   *         connection attempts
    */
   public JobImporter getJobImporter() {
     return jobImporter;
